The bubble selection adapter can only hold one selected item. Any screen that wants the user to pick several bubbles at once has to track the picks itself and fight the adapter, which always moves the single selection and dims every other row. I want an opt-in mode, chosen at construction, in which several items stay selected together. In that mode a tap toggles the tapped item, selecting from code adds to the selection, and single items can be unselected. Callers also need a way to read back everything that is selected. Adapters built today must behave exactly as they do now.

The adapter stores its selection in two fields, `selection` and `selectionView`, so at most one item can ever be selected. `selectItem` always asks `onUnselectItem` about the old selection and `onSelectItem` about the new one. It then overwrites both fields and refreshes the old and new positions. `bindView` decides whether a row is drawn selected by comparing the bound item with that one field. The whole design is single choice, so a second selected item has nowhere to live.

A dialog that offers several toggles as bubbles cannot use this class as it stands. It would have to suppress the adapter's own selection and re-implement the look in `onEquipViewHolder`. That duplicates what `onSelectedViewHolder` and `onUnselectedViewHolder` already do. The fix belongs in the adapter, because the adapter already owns the selected look, the hooks and the refresh logic.

I add a second construction flag, `multiple`, next to `selectable`, with two new constructors that mirror the existing ones. The existing one- and two-argument constructors stay exactly as they are and leave `multiple` false. The compress dialog's anonymous subclass is built with `new BubbleSelectionAdapter(true)` and calls `select(selection, true, true)`, so it keeps the single-choice behaviour. Every new branch is guarded by `multiple`, so the single path runs the same statements as before.

For storage I add a final `selections` list that keeps the selected items in the order they were picked. I also keep `selection` and `selectionView` alive in multiple mode, holding the most recently selected item that is still selected. That way `getSelectedItemPos` keeps a sensible meaning in both modes without changing its signature or its -1 contract. `bindView` also keeps refreshing `selectionView` whenever it binds the item that equals `selection`. I considered replacing the two fields with the list in single mode too. I rejected that, because the single-mode hooks receive `selectionView` and `selection` directly, and rerouting them through a list risks changing what overriders see.

Membership goes into one public helper, `isSelected`. In single mode it returns `selection != null && selection.equals(item)`, the same expression `bindView` used before, and it returns false when the adapter is not selectable. In multiple mode it asks `selections.contains(item)`. `bindView` now computes its `selected` flag from that helper. It still updates `selectionView` and `selection` only when the bound item equals `selection`, which for single mode is exactly the old condition. I add a null check on `selection` there, because in multiple mode `selected` comes from the list.

Selecting in multiple mode is handled at the top of `selectItem`. Nothing else gets unselected, so only `onSelectItem` is asked, with the item's adapter position. A false return vetoes, and an exception leaves `ok` true, matching how the existing hooks treat exceptions. On success the item is appended to `selections` and becomes `selection`, the view becomes `selectionView`, and only that one position is refreshed. A null item or an item that is already selected is ignored. Re-selecting must not fire the hook twice or duplicate the entry, and a null entry would break the `equals` calls later.

Unselecting a single item needs a new protected overload, `unselectItem(View, SimpleMenuItem, boolean, boolean)`. It asks `onUnselectItem` with the given view, the item and its position, then removes the item from the list and refreshes its row. When the removed item was the most recent one, `selection` falls back to the last remaining entry and `selectionView` becomes null. I have no reliable view for that earlier row. `bindView` fills it in the next time the row is bound, so a hook can briefly receive a null view, which it already has to tolerate today when nothing was selected.

The existing `unselectItem(boolean, boolean)`, which `unselect(call, notify)` forwards to, gets a multiple-mode branch. It walks a copy of `selections` and unselects each item through the new overload. That lets a hook veto individual items, and it avoids mutating the list while iterating it. The public API gains `unselect(item, call, notify)`. In multiple mode it removes just that item, and in single mode it clears the selection only when the item is the selected one. It also gains `getSelectedItems`, which returns a copy so callers cannot corrupt the internal list, and `isMultiple`.

Clicks change in `clickItem` and `longClickItem`. When selectable, a tap in multiple mode on an already selected item unselects it, and any other tap still goes to `selectItem(v, item, true, true)`. In single mode the condition short-circuits on `multiple`, so the old call is made unchanged. The javadoc above `clickItem` describes the single behaviour only, so I mend it to mention the toggle. The file header comment says the adapter "keeps one selected item" and that clicks "then selectItem", so it needs the same correction.

Here is an example with the list [zip, tar, 7z] at positions 0, 1 and 2 and default hooks. Today, tapping zip and then tar calls `onUnselectItem(row0, zip, 0)` and `onSelectItem(v, tar, 1)`, refreshes positions 1 and 0, and leaves only tar opaque. In multiple mode the same two taps call `onSelectItem(v, zip, 0)` and then `onSelectItem(v, tar, 1)`, each refreshing one row, and both rows end up opaque. `getSelectedItems()` returns [zip, tar] and `getSelectedItemPos()` returns 1. A third tap on zip then calls `onUnselectItem(v, zip, 0)` and refreshes position 0, leaving [tar] with `selection` still tar.

A second example covers a veto. In multiple mode with [zip, tar] selected, suppose an override of `onUnselectItem` returns false for zip. Calling `unselect(true, true)` then removes tar and keeps zip. `selection` falls back to zip, `selectionView` is null, and only position 1 is refreshed. In single mode the same call behaves as before. It asks the hook once with `selectionView`, `selection` and its position, and clears both fields or leaves everything alone.

The edge cases are a non-selectable adapter, a null item and an item that is not in the list. Every new path that changes the selection starts with the `selectable` check, so a non-selectable adapter stays inert and `getSelectedItems` returns an empty list. A null item is never stored. An item missing from the list gets a -1 position from `getAdapterItemPos`, so it can be selected but no row is refreshed. That mirrors the current single-mode handling of -1.

Tests should pin down the following. In multiple mode, two clicks select both items and a repeat click deselects. A programmatic `select` adds without touching the others, and selecting an item twice fires `onSelectItem` once. A vetoed `onSelectItem` leaves the list unchanged. `unselect(call, notify)` respects per-item vetoes. `getSelectedItemPos` follows the most recent remaining selection. Single-mode tests should confirm that the hook order, the two refreshed positions and `getSelectedItemPos` are identical to before.

@@ -1,7 +1,8 @@
 /*
  * Binds SimpleMenuItem entries to bubble_selection_item rows. When built as selectable, it keeps
- * one selected item, drawn fully opaque with the ColorManager tint, while the other rows are
- * dimmed. Clicks and long clicks call overridable hooks and then selectItem. Select and unselect
+ * one selected item, or any number of them in multiple mode, drawn fully opaque with the
+ * ColorManager tint, while the other rows are dimmed. Clicks and long clicks call overridable
+ * hooks and then selectItem, or toggle the item in multiple mode. Select and unselect
  * run the onSelectItem and onUnselectItem hooks, which can veto the change, and then call
  * notifyItemChanged on the affected rows so bindView redraws them. bindView also records which
  * holder shows which item, so select() can find an item's row view.
@@ -38,11 +39,21 @@
      */
     private boolean selectable;
     /**
+     * Fixed at construction. When true (and selectable), any number of items can be selected at
+     * once and a click toggles the clicked item instead of moving the selection.
+     */
+    private boolean multiple;
+    /**
      * The current selection and the row view last known to show it; both are passed to
-     * onUnselectItem when the selection changes.
+     * onUnselectItem when the selection changes. In multiple mode they hold the most recently
+     * selected item that is still selected.
      */
     private SimpleMenuItem selection;
     private View selectionView;
+    /**
+     * All selected items in the order they were selected; only used in multiple mode.
+     */
+    private final ArrayList<SimpleMenuItem> selections = new ArrayList<>();
     /**
      * Maps each holder to the item it was last bound to; filled lazily in bindView and scanned by
      * select().
@@ -59,12 +70,54 @@
         this.selectable = selectable;
     }
 
+    public BubbleSelectionAdapter(boolean selectable, boolean multiple) {
+        super();
+        this.selectable = selectable;
+        this.multiple = multiple;
+    }
+
+    public BubbleSelectionAdapter(boolean selectable, boolean multiple, ArrayList<SimpleMenuItem> list) {
+        super(list);
+        this.selectable = selectable;
+        this.multiple = multiple;
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
 
-    /**
-     * Returns -1 when nothing is selected or when the position lookup throws.
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * Returns a copy of the selected items; in single mode it holds the one selection or nothing.
+     */
+    public ArrayList<SimpleMenuItem> getSelectedItems() {
+        ArrayList<SimpleMenuItem> result = new ArrayList<>();
+
+        if (multiple) {
+            result.addAll(selections);
+        } else if (selection != null) {
+            result.add(selection);
+        }
+
+        return result;
+    }
+
+    public boolean isSelected(SimpleMenuItem item) {
+        if (!selectable || item == null)
+            return false;
+
+        if (multiple)
+            return selections.contains(item);
+
+        return selection != null && selection.equals(item);
+    }
+
+    /**
+     * Returns -1 when nothing is selected or when the position lookup throws. In multiple mode it
+     * is the position of the most recently selected item that is still selected.
      */
     public int getSelectedItemPos() {
         try {
@@ -77,6 +130,19 @@
 
     public void unselect(boolean call, boolean notify) {
         unselectItem(call, notify);
+    }
+
+    /**
+     * Unselects one item: in multiple mode only that item, in single mode the selection if it
+     * equals the given item. Nothing happens for an item that is not selected.
+     */
+    public void unselect(SimpleMenuItem item, boolean call, boolean notify) {
+        if (!isSelected(item))
+            return;
+
+        if (multiple) {
+            unselectItem((item.equals(selection)) ? selectionView : null, item, call, notify);
+        } else unselectItem(call, notify);
     }
 
     /**
@@ -149,11 +215,12 @@
             }
         });
 
-        // When this row shows the selected item, the stored view moves to this holder's itemView,
-        // because the row that showed it earlier may have been recycled. The selection also takes
-        // the instance bound now, which equals the old one.
-        final boolean selected = (selectable && selection != null && selection.equals(item));
-        if (selected) {
+        // When this row shows the selected item (in multiple mode, the most recent one), the
+        // stored view moves to this holder's itemView, because the row that showed it earlier may
+        // have been recycled. The selection also takes the instance bound now, which equals the
+        // old one.
+        final boolean selected = isSelected(item);
+        if (selected && selection != null && selection.equals(item)) {
             selectionView = holder.itemView;
             selection = item;
         }
@@ -259,8 +326,8 @@
 
     /**
      * pos is the item's index in getList(), or -1 when the item is not found or the lookup throws.
-     * The click hook runs first; when selectable, the row is then selected with both hooks called
-     * and the rows refreshed.
+     * The click hook runs first; when selectable, the row is then selected with the hooks called
+     * and the rows refreshed. In multiple mode a click on a selected row unselects it instead.
      */
     protected void clickItem(View v, SimpleMenuItem item) {
         int pos = -1;
@@ -276,7 +343,9 @@
         }
 
         if (selectable) {
-            selectItem(v, item, true, true);
+            if (multiple && isSelected(item))
+                unselectItem(v, item, true, true);
+            else selectItem(v, item, true, true);
         }
     }
 
@@ -294,13 +363,23 @@
         }
 
         if (selectable) {
-            selectItem(v, item, true, true);
+            if (multiple && isSelected(item))
+                unselectItem(v, item, true, true);
+            else selectItem(v, item, true, true);
         }
     }
 
     protected void unselectItem(boolean call, boolean notify) {
         if (!selectable)
             return;
+
+        if (multiple) {
+            // Every selected item is unselected on its own, so a hook can keep single items.
+            for (SimpleMenuItem item : new ArrayList<>(selections)) {
+                unselectItem((item.equals(selection)) ? selectionView : null, item, call, notify);
+            }
+            return;
+        }
 
         // The position is looked up before the fields are cleared, because the refresh at the end
         // still needs it.
@@ -330,9 +409,80 @@
         }
     }
 
+    /**
+     * Multiple mode only: unselects one item after onUnselectItem agrees. When it was the most
+     * recent selection, the one selected before it takes its place, with no known view until its
+     * row is bound again.
+     */
+    protected void unselectItem(View v, SimpleMenuItem item, boolean call, boolean notify) {
+        if (!selectable || !multiple || item == null)
+            return;
+
+        int index = selections.indexOf(item);
+        if (index < 0)
+            return;
+
+        int pos = getAdapterItemPos(item);
+        boolean ok = true;
+
+        if (call) {
+            try {
+                ok = onUnselectItem(v, item, pos);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            if (!ok) return;
+        }
+
+        selections.remove(index);
+
+        if (item.equals(selection)) {
+            selection = selections.isEmpty() ? null : selections.get(selections.size() - 1);
+            selectionView = null;
+        }
+
+        if (notify && pos >= 0) {
+            try {
+                notifyItemChanged(pos);
+            }catch (Exception ignored){}
+        }
+    }
+
     protected void selectItem(View v, SimpleMenuItem item, boolean call, boolean notify) {
         if (!selectable)
             return;
+
+        if (multiple) {
+            // In multiple mode the others stay selected, so only onSelectItem is asked; an item
+            // that is null or already selected is left alone.
+            if (item == null || selections.contains(item))
+                return;
+
+            int addPos = getAdapterItemPos(item);
+            boolean ok = true;
+
+            if (call) {
+                try {
+                    ok = onSelectItem(v, item, addPos);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                if (!ok) return;
+            }
+
+            selections.add(item);
+            selectionView = v;
+            selection = item;
+
+            if (notify && addPos >= 0) {
+                try {
+                    notifyItemChanged(addPos);
+                }catch (Exception ignored){}
+            }
+            return;
+        }
 
         int pos = (item != null) ? getAdapterItemPos(item) : -1;
         // Example: row 1 is selected and row 3 is tapped. onUnselectItem(view of row 1, item 1, 1)
